The banner and push action dispatcher (startActivity with an action map and isPush) takes a plain Context and an isPush flag, but the "我的" route ignores isPush. When the user is logged out it casts the context to Activity; when logged in it starts MineActivity with no new-task flag. From a non-Activity context, such as a push, it crashes. The shared launch path and the maintenance helper have the same gap when isPush is false. Every route these helpers offer should open its screen from any context. Existing calls from activities should behave exactly as they do now.

The action dispatcher is meant to be the one entry point for banner and push actions. It takes a Context rather than an Activity, and an isPush flag documented as whether the screen should join a new task stack. Most routes end in the private startActivity(Context, Class, Bundle, boolean). That method adds FLAG_ACTIVITY_NEW_TASK only when isPush is true. Its own comment says a non-Activity context needs that flag, "so isPush should be true for such a context". So correctness rests on every caller pairing the right context with the right flag, and nothing enforces it.

The mine route is worse, because it leaves that path altogether. For ACTION_KEY_MINE the dispatcher calls startMineActivity(context) and returns, and the comment admits that neither the bundle nor isPush is used. startMineActivity has two branches. Logged in, it calls context.startActivity(new Intent(context, MineActivity.class)) with no flags. Logged out, it calls startLoginActivity((Activity) context, null), a hard cast followed by startActivityForResult.

Take a push handled from a receiver or service context, with isPush true and an action map whose action_key parses to the mine key. If the user is logged out, the cast throws ClassCastException before anything opens. If the user is logged in, the intent goes out without FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and on most platform versions that is refused with an AndroidRuntimeException. The same map with the same isPush works for every other list or detail key, because those go through the private helper. The mine key is the odd one out, and it is the one most likely to sit in a "go to your account" push.

startMaintenanceActivity has the same shape. It is a public helper taking a Context, and it calls context.startActivity with a bare intent. From an Activity, which is how MineActivity uses it today, that is fine. From any other context it fails the same way.

I want two guarantees. First, whenever the context is not an Activity, the new-task flag is added no matter what isPush says, because there is no existing task to join. Second, the mine route honours isPush like the other routes. The place to give the first guarantee is the private startActivity: it is the single spot every class-based route already passes through. I change its condition to add the flag when isPush is true or the context is not an instanceof Activity, and I rewrite its comment so it no longer puts that burden on callers. From an Activity with isPush false, nothing changes: no flag, same intent from getIntent.

An alternative would be to make the dispatcher itself force isPush to true for non-Activity contexts. That only fixes the dispatcher. Helpers such as startMaintenanceActivity, and the mine route, would still need the same check on their own. Putting the check in the one low-level launcher and sending the other helpers through it keeps a single rule.

For the mine route I add an overload startMineActivity(Context, boolean). The existing one-argument method stays and delegates with false, since other code in the program, probably MenuHelper, calls it by that signature. The dispatcher's mine case then passes isPush through, and I update its comment accordingly.

Inside the overload, the logged-in branch becomes startActivity(context, MineActivity.class, null, isPush). From an Activity with false this builds the same intent as before. The logged-out branch needs a decision. startLoginActivity exists so the login result returns to the calling Activity's onActivityResult under Constant.REQUEST_CODE_LOGIN. That only works when the caller is an Activity and the login screen stays in its task. So when isPush is false and the context is an Activity, I keep calling startLoginActivity((Activity) context, null), exactly as today. Otherwise I open LoginActivity through the private helper with isPush true, so it starts in a new task and no result is awaited. The bundle was already null on this route, so no caller-visible result data is lost.

One consequence is worth stating plainly. After logging in from a push, the user lands wherever LoginActivity goes next, not automatically on MineActivity. Today that case crashes, so landing on the login screen is strictly better. Chaining to MineActivity afterwards would mean changing LoginActivity's contract, which is out of scope here.

startMaintenanceActivity becomes a call to the private helper with isPush false. From an Activity the result is the same intent with no flags. From anything else the helper now adds the flag. MineActivity's existing call passes its own Activity context, so it sees no difference.

I deliberately leave startMineFragment alone. It replaces a fragment in the activity's content container, so needing an Activity is inherent to what it does, and its cast is honest about that. startAppByAppType launches through getLaunchIntentForPackage, which as far as I know already carries the new-task flag. Its fallback goes through startBrowser, which adds the flag itself. startCampaignDetail ends in the private helper, so it picks up the fix for free once the server reply arrives. The javadoc on the dispatcher's isPush parameter should also say that a non-Activity context gets a new task regardless, so readers do not think passing false from a receiver is still a mistake that crashes.

Here are two concrete cases under the new lines. First, an action map whose action_key is " <mine key> " with isPush true, handled from a non-Activity context with the user logged out. Today this throws ClassCastException at the cast. Now it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Second, the same map with isPush false from a MainActivity context, user logged in. Today this starts MineActivity with no flags, and after the change it still does, because isPush is false and the context is an Activity. For a list key such as the news list with isPush false and an application context, today's private helper sends no flag and the launch fails; now the flag is added.

A test should pin down the flag matrix on the private path through the public dispatcher. With an Activity context and isPush false there should be no FLAG_ACTIVITY_NEW_TASK. With an Activity context and isPush true, and with a non-Activity context and either value, the flag should be set. For the mine route, the test needs both login states against both context kinds. From an Activity with isPush false and logged out, the launch must still be a startActivityForResult with REQUEST_CODE_LOGIN. In every other logged-out combination it must be a plain new-task launch of LoginActivity. Logged in, the launch must always be MineActivity, flagged by the same rule. startMaintenanceActivity from an Activity must produce an unflagged MaintenanceActivity intent, and from an application context a flagged one.

@@ -144,7 +144,8 @@
      * crowdfunding lists, a JSON filter). The screen opened gets all three as String extras and
      * the value also as "id". An unknown or missing key does nothing.
      *
-     * @param isPush 是否要加入新的任务栈
+     * @param isPush 是否要加入新的任务栈; a context that is not an Activity gets a new task anyway,
+     *               since it has no task of its own to join.
      */
     public static void startActivity(Context context, HashMap<String, Object> actionMap, boolean isPush) {
         if (actionMap == null) return;
@@ -185,8 +186,9 @@
                 clazz = GroupActivity.class;
                 break;
             case Constant.ACTION_KEY_MINE:
-                // The login check decides the screen here; the bundle and isPush are not used.
-                startMineActivity(context);
+                // The login check decides the screen here; the bundle is not used, but isPush is
+                // passed on so a push from outside an Activity can open it as well.
+                startMineActivity(context, isPush);
                 return;
             case Constant.ACTION_KEY_NEWS_LIST:
                 clazz = NewsActivity.class;
@@ -299,9 +301,10 @@
 
     private static void startActivity(Context context, Class clazz, Bundle bundle, boolean isPush) {
         Intent intent = getIntent(context, clazz, bundle);
-        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so
-        // isPush should be true for such a context.
-        if (isPush) {
+        // A context that is not an Activity has no task to put the screen in and needs
+        // FLAG_ACTIVITY_NEW_TASK whatever isPush says; isPush asks for a new task from an
+        // Activity as well.
+        if (isPush || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -338,17 +341,28 @@
     }
 
     public static void startMineActivity(Context context) {
+        startMineActivity(context, false);
+    }
+
+    /**
+     * 我的 as its own screen: MineActivity when logged in, else the login screen without a bundle.
+     * The login result can only come back to an Activity that stays in its task, so with isPush
+     * or a context that is not an Activity the login screen opens in a new task and no result is
+     * awaited.
+     */
+    public static void startMineActivity(Context context, boolean isPush) {
         if (CommonHelper.checkLogin()) {
-            context.startActivity(new Intent(context, MineActivity.class));
+            startActivity(context, MineActivity.class, null, isPush);
+        } else if (!isPush && context instanceof Activity) {
+            startLoginActivity((Activity) context, null);
         } else {
-            // When not logged in, the login screen opens without a bundle, and context has to be
-            // an Activity for the cast.
-            startLoginActivity((Activity) context, null);
+            startActivity(context, LoginActivity.class, null, true);
         }
     }
 
     public static void startMaintenanceActivity(Context context) {
-        context.startActivity(new Intent(context, MaintenanceActivity.class));
+        // Goes through the shared launcher so a context that is not an Activity gets a new task.
+        startActivity(context, MaintenanceActivity.class, null, false);
     }
 
     /**
